Tapping an image in a message-feed moment can crash the app. The click handler trusts the row's adapter position and assumes each image slot still has a matching look or followed account in the moment. If a row is tapped while it is being removed, or after the list data has changed but before the row has been rebound, the handler reads an index that is not there and throws. A tap that no longer matches the data should simply do nothing. Every other tap should keep opening the same user or look page it opens today.

Today onItemClick takes viewHolder.getAdapterPosition() and passes it straight to items.get. Each image case then calls moment.getFollows().get(N) or moment.getLooks().get(N) with a fixed index from 0 to 9, chosen by the slot id. The single-image cases content_look_img and content_avator_img use index 0 the same way. The comments say a slot is only visible when that many entries exist. That holds at bind time, but the click comes later, and the lists are never checked at that point.

There are two ways this breaks. First, the holder's position is probably a RecyclerView-style adapter position. That position is negative while the row is detached or pending removal, so items.get receives -1 and throws. Second, if items is replaced and the row is tapped before it is rebound, the moment at that position may have fewer follows or looks than the slot implies, or a list that is null. The fixed get(N) then throws IndexOutOfBoundsException or NullPointerException. Either way, one stray tap takes down the screen.

I want a tap that no longer matches the data to be ignored, and the navigation for valid taps left as it is. I check the position once, up front. If it is below zero or at least items.size(), I return before any lookup. I already call super.onItemClick before this point, and I leave that call where it is, so whatever the base class does on a click still happens.

The per-slot lookups all follow one pattern: take a list from the moment, check the index, open a page. So I move that into two small private methods, openFollow(moment, index) and openLook(moment, index). Each one uses ListUtil.isEmpty, the same emptiness check bindItem already uses on these lists, plus an index bound against size(). Only when both pass does it call AccountHelper.openUserHomePage or LookHelper.openDecorationDetail, with the same arguments as today, including the null third argument for looks. All twenty slot cases and the two single-image cases call these methods with the index they already use, so the id-to-index mapping stays exactly as bindItem fills it.

I thought about two other shapes. One is to collapse the twenty cases into a lookup over an array of slot ids. That would rewrite the whole switch and mix a refactor into what should be a safety change. The other is to wrap the switch in a try/catch for IndexOutOfBoundsException. That hides real bugs together with the expected races, and it would also swallow failures thrown from inside the helpers that open pages. Explicit bounds checks state what is actually expected: the data may have moved on since the row was drawn.

Two examples. A moment with three follows, tapped on account_img_03, opens follows index 2 today and still does after the change. Now suppose the list has just been refreshed and the row at that position is a moment with two follows, but the old strip is still on screen. A tap on account_img_03 today calls get(2) on a two-element list and throws. With the change, openFollow sees that 2 is not below size 2 and returns, so nothing opens. Similarly, a tap that arrives while the holder reports position -1 currently calls items.get(-1). With the check it returns immediately.

The actor's name and avatar cases still read moment.getAccount() directly. They index no list, and once the position is valid the moment is real, so the new checks do not cover them. The comment on the position lookup says it indexes items directly, which will no longer be true, so I rewrite it to explain the guard. I also extend the slot comment to say the index is checked again at click time.

A test should pin down four things. A negative adapter position opens nothing. A position equal to items.size() opens nothing. A slot index equal to the follows or looks size opens nothing, and the same holds for a null list. And a valid slot still opens the entry at index NN-1.

@@ -235,8 +235,13 @@
     public void onItemClick(View v, YesViewHolder viewHolder) {
         super.onItemClick(v,viewHolder);
         int id = v.getId();
-        // The position comes straight from the holder and indexes items directly.
-        Moment moment = items.get(viewHolder.getAdapterPosition());
+        // The holder reports a negative position once its row is removed or not yet laid out,
+        // and items may have changed since the row was bound; such clicks are ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Moment moment = items.get(position);
         switch (id) {
             case R.id.user_name:
             case R.id.user_avator:
@@ -246,78 +251,97 @@
             case R.id.content_look_img:
                 // content_look_img is shown only for single-look moments, so index 0 is the look
                 // it displays.
-                LookHelper.openDecorationDetail((Activity) context, moment.getLooks().get(0),null);
+                openLook(moment, 0);
                 break;
             case R.id.content_avator_img:
                 // content_avator_img is shown only when there is exactly one follow, so index 0 is
                 // that account.
-                AccountHelper.openUserHomePage((Activity)context, moment.getFollows().get(0));
+                openFollow(moment, 0);
                 break;
             case R.id.account_img_01:
                 // Slot account_img_NN opens follows index NN-1, matching the order in which
-                // bindItem filled the slots. A slot is visible only when that many follows exist.
-                AccountHelper.openUserHomePage((Activity)context, moment.getFollows().get(0));
+                // bindItem filled the slots. A slot is visible only when that many follows exist,
+                // and the index is checked again at click time in case the data has changed.
+                openFollow(moment, 0);
                 break;
             case R.id.account_img_02:
-                AccountHelper.openUserHomePage((Activity)context, moment.getFollows().get(1));
+                openFollow(moment, 1);
                 break;
             case R.id.account_img_03:
-                AccountHelper.openUserHomePage((Activity)context, moment.getFollows().get(2));
+                openFollow(moment, 2);
                 break;
             case R.id.account_img_04:
-                AccountHelper.openUserHomePage((Activity)context, moment.getFollows().get(3));
+                openFollow(moment, 3);
                 break;
             case R.id.account_img_05:
-                AccountHelper.openUserHomePage((Activity)context, moment.getFollows().get(4));
+                openFollow(moment, 4);
                 break;
             case R.id.account_img_06:
-                AccountHelper.openUserHomePage((Activity)context, moment.getFollows().get(5));
+                openFollow(moment, 5);
                 break;
             case R.id.account_img_07:
-                AccountHelper.openUserHomePage((Activity)context, moment.getFollows().get(6));
+                openFollow(moment, 6);
                 break;
             case R.id.account_img_08:
-                AccountHelper.openUserHomePage((Activity)context, moment.getFollows().get(7));
+                openFollow(moment, 7);
                 break;
             case R.id.account_img_09:
-                AccountHelper.openUserHomePage((Activity)context, moment.getFollows().get(8));
+                openFollow(moment, 8);
                 break;
             case R.id.account_img_10:
-                AccountHelper.openUserHomePage((Activity)context, moment.getFollows().get(9));
+                openFollow(moment, 9);
                 break;
 
             case R.id.look_img_01:
                 // Slot look_img_NN opens looks index NN-1 in the same way, using the same detail
                 // page as the single-look image.
-                LookHelper.openDecorationDetail((Activity) context, moment.getLooks().get(0),null);
+                openLook(moment, 0);
                 break;
             case R.id.look_img_02:
-                LookHelper.openDecorationDetail((Activity) context, moment.getLooks().get(1),null);
+                openLook(moment, 1);
                 break;
             case R.id.look_img_03:
-                LookHelper.openDecorationDetail((Activity) context, moment.getLooks().get(2),null);
+                openLook(moment, 2);
                 break;
             case R.id.look_img_04:
-                LookHelper.openDecorationDetail((Activity) context, moment.getLooks().get(3),null);
+                openLook(moment, 3);
                 break;
             case R.id.look_img_05:
-                LookHelper.openDecorationDetail((Activity) context, moment.getLooks().get(4),null);
+                openLook(moment, 4);
                 break;
             case R.id.look_img_06:
-                LookHelper.openDecorationDetail((Activity) context, moment.getLooks().get(5),null);
+                openLook(moment, 5);
                 break;
             case R.id.look_img_07:
-                LookHelper.openDecorationDetail((Activity) context, moment.getLooks().get(6),null);
+                openLook(moment, 6);
                 break;
             case R.id.look_img_08:
-                LookHelper.openDecorationDetail((Activity) context, moment.getLooks().get(7),null);
+                openLook(moment, 7);
                 break;
             case R.id.look_img_09:
-                LookHelper.openDecorationDetail((Activity) context, moment.getLooks().get(8),null);
+                openLook(moment, 8);
                 break;
             case R.id.look_img_10:
-                LookHelper.openDecorationDetail((Activity) context, moment.getLooks().get(9),null);
-                break;
-        }
+                openLook(moment, 9);
+                break;
+        }
+    }
+
+    // Opens the followed account at index, or does nothing if the moment no longer has it.
+    private void openFollow(Moment moment, int index) {
+        List<Account> follows = moment.getFollows();
+        if (ListUtil.isEmpty(follows) || index >= follows.size()) {
+            return;
+        }
+        AccountHelper.openUserHomePage((Activity)context, follows.get(index));
+    }
+
+    // Opens the liked look at index, or does nothing if the moment no longer has it.
+    private void openLook(Moment moment, int index) {
+        List<Look> looks = moment.getLooks();
+        if (ListUtil.isEmpty(looks) || index >= looks.size()) {
+            return;
+        }
+        LookHelper.openDecorationDetail((Activity) context, looks.get(index),null);
     }
 }
